The membership web page is opened with whatever address text it is given, so an address written without a scheme, such as host/member or //host/member, has nothing telling Android to use a browser. Such addresses should open as https pages, while addresses that already carry a scheme stay untouched.

The membership branch passes `p0` to `CommonUtilsKt.openUrl` exactly as it arrives. That helper probably hands the string to an Android view intent, which still has to be checked, and Android picks a browser for such an intent by its scheme. An address like host/member has none, so the likely result is that no browser matches. People often write addresses that way, and a tap on the membership page should not depend on whoever typed the text remembering the prefix.

I complete the address here rather than inside `openUrl`, because that helper is shared and may have other callers that pass things which are not web pages. In this branch the text is known to be a membership web page, so https is a sensible default. A small private static method keeps the rule in one place and leaves `invoke` with the same call, the same context and the same null third argument. The carousel branch, which the discover screen's adapter uses by passing 1, never reaches the new method.

With host/member, `openUrl` receives host/member today and will receive https://host/member. With //host/member it receives that text today and will also get https://host/member, since only the scheme and colon are missing. An input of https://host/member goes through unchanged, as does http://host/member, because I do not want to upgrade an address somebody chose deliberately. App links and mailto: addresses also begin with a scheme and stay as they are.

Some inputs are ambiguous, and I leave those alone. In host:8080/member the part before the colon reads as a scheme, so it passes through as it does now. Empty text, a bare path such as /member, or text starting with a space names no host at its first character, and a prefix would only produce a different broken address. A test should pin down the two completed forms, the untouched https and http forms, a colon that appears only in the query, as in host/member?next=a:b, which must still gain the prefix, and the empty string.

@@ -27,6 +27,24 @@
         this.caseId = i;
     }
 
+    /*
+     * Completes a web address that was written without a scheme, using https. An address that
+     * starts with a scheme is returned as it is. So is "host:8080/path", whose host cannot be told
+     * from a scheme, and any text that does not start with a host, such as "" or "/path".
+     */
+    private static String withWebScheme(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.isEmpty() || !Character.isLetterOrDigit(url.charAt(0))) {
+            return url;
+        }
+        if (url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -44,7 +62,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // requireContext throws IllegalStateException when the fragment is detached, so
                 // the URL is only opened while attached.
-                CommonUtilsKt.openUrl(requireContext, p0, null);
+                CommonUtilsKt.openUrl(requireContext, withWebScheme(p0), null);
                 return unit;
             default:
                 DiscoverInfoItem p02 = (DiscoverInfoItem) obj;
